EvreVelItem rows are recycled, and a null checkbox background, checkbox tint or placeholder leaves in place whatever an earlier binding put on the view. Nothing records this, so a row that shows another item's checkbox colour or placeholder gives no clue to where that styling came from. We want a debug log message whenever a null value leaves such a leftover resource in effect, saying which property was null, which resource stays and which view is affected. Rows with nothing left over should log nothing, the messages should be off by default, and the styling itself must not change.

Three setters in EvreVelItem treat null as "leave things alone". setCheckboxBg only replaces buttonDrawable inside bg?.let, setCheckboxTint does the same for buttonTintList, and setPlaceholder only assigns placeholder when drawableRes is non-null. The comments in setCheckboxBg and setPlaceholder say openly that a recycled view can therefore carry a value from an earlier binding. The behaviour is deliberate, but it is also silent.

The silence matters because the symptom appears far from its cause. A row with the wrong checkbox colour looks like wrong data for that item, while the item may have supplied no colour at all and merely inherited one from the previous user of the view. To tell these cases apart today, someone has to attach a debugger and catch the right view at the right moment while scrolling.

The condition to report is narrower than "the prop is null". On a view that has never received a checkbox resource, null simply means the styling it was inflated with, and a message there would be noise. So I need to know whether an earlier call applied something. The drawable and the ColorStateList on the checkbox do not tell me which resource id they came from, so I remember the last applied ids in two private fields, appliedCheckboxBg and appliedCheckboxTint.

The placeholder needs no extra field, because placeholder already holds a resource id. It starts at R.drawable.image_filler_rect_small, so a leftover is any value that differs from that default. I give the default a name in the companion object, so that the initialiser and the comparison cannot drift apart. If an earlier binding explicitly set the default image, a later null is not reported, which is right because the result is the same as on a fresh view.

As an example, take a view whose first binding passes a checkbox background with the entry name checkbox_red, and whose second binding passes null. Under the present lines the second call to setCheckboxBg does nothing, and the red drawable stays without a trace. Under the new lines the drawable stays just the same, but with debug logging enabled the log says that checkboxBg is null and that checkbox_red is being kept. If the very first binding passes null, appliedCheckboxBg is still null and nothing is logged.

Resetting the styling on null would be the more drastic answer, but it would change what rows look like, and some screens may rely on the current result. That decision is easier to make once it is visible how often a leftover occurs, so I leave every visual outcome as it is. The non-null path still performs the same assignment with the same ContextCompat call, and the id is recorded only after that assignment. If the resource lookup throws, the field keeps describing what is really on the checkbox.

All three setters report through one helper, logKeptResource, so the wording and the guard are the same everywhere. It returns early when there is no kept resource or when Log.isLoggable says that debug is off for the tag EvreVelItem. Android's default level for a tag is INFO, so normal use produces no output. The identity hash, the resource name and the message string are built only after that guard, which matters for code that runs while a list scrolls. The comment on the helper gives the setprop command that turns the messages on.

The message shows the resource's entry name, because a raw integer id is hard to match to a drawable or colour by eye. getResourceEntryName throws Resources.NotFoundException for an id that it cannot resolve. The checkbox ids have already been loaded successfully when they are recorded, but setPlaceholder stores its id without loading it. A placeholder of 1 followed by null would therefore make the diagnostic itself crash the binding. describeResource catches that exception and reports "unknown resource 0x1" instead.

I identify the view by its identity hash rather than by the title on display. The title arrives through its own setter, and I should not assume that it runs before the others, so the text could still belong to the previous item and mislead the reader. The hash has no such problem, and it also lets someone group the messages that concern one recycled view. It does not name the item, so matching a message to a row still takes a look at the view in the debugger or the layout inspector.

One limit is that the two fields only know about resources that pass through these setters. If other code assigned buttonDrawable or buttonTintList directly, the reported name could be out of date. EvreVelItemModel_ does reach into the view's binding, but it probably only deals with the checked state, the listener and the image, so I accept this.

A test can run under Robolectric with the tag set to debug and call the setters on one view. It should pin down that null on a fresh view logs nothing, that a non-null value followed by null logs one message with the prop and entry name, and that the drawable, tint and placeholder stay in place after that null. Two more cases are worth having: an unresolvable placeholder id must not throw, and with debug off no message may appear.

@@ -6,6 +6,8 @@
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.evrevel.list.models
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.annotation.ColorRes
@@ -41,6 +43,13 @@
   internal var checked: Boolean? = null
   internal var shouldBlurImages: Boolean = false
 
+  /**
+   * Last checkbox resources applied through the props, or null while the view still has the styling
+   * it was inflated with. Used only to report what stays in effect when a prop arrives as null.
+   */
+  private var appliedCheckboxBg: Int? = null
+  private var appliedCheckboxTint: Int? = null
+
   init {
     // Bottom-only padding spaces each row from the next.
     setPadding(0, 0, 0, resources.getDimensionPixelSize(R.dimen.spacing_medium))
@@ -51,12 +60,23 @@
   fun setCheckboxBg(@DrawableRes bg: Int?) {
     // A null resource leaves the checkbox's current drawable as it is, including one left over
     // from an earlier binding of a recycled view.
-    bg?.let { binding.checkbox.buttonDrawable = ContextCompat.getDrawable(context, bg) }
+    if (bg == null) {
+      logKeptResource("checkboxBg", appliedCheckboxBg)
+      return
+    }
+    binding.checkbox.buttonDrawable = ContextCompat.getDrawable(context, bg)
+    appliedCheckboxBg = bg
   }
 
   @ModelProp
   fun setCheckboxTint(@ColorRes tintList: Int?) {
-    tintList?.let { binding.checkbox.buttonTintList = ContextCompat.getColorStateList(context, it) }
+    // As with the background, null leaves the current tint as it is.
+    if (tintList == null) {
+      logKeptResource("checkboxTint", appliedCheckboxTint)
+      return
+    }
+    binding.checkbox.buttonTintList = ContextCompat.getColorStateList(context, tintList)
+    appliedCheckboxTint = tintList
   }
 
   @ModelProp
@@ -82,13 +102,17 @@
   /**
    * The default placeholder, used until setPlaceholder receives a non-null resource.
    */
-  internal var placeholder: Int = R.drawable.image_filler_rect_small
+  internal var placeholder: Int = DEFAULT_PLACEHOLDER
 
   @ModelProp
   fun setPlaceholder(@DrawableRes drawableRes: Int?) {
     // Null keeps the previous value, so on a recycled view the last non-null placeholder stays in
     // effect.
-    drawableRes?.let { placeholder = it }
+    if (drawableRes == null) {
+      logKeptResource("placeholder", placeholder.takeIf { it != DEFAULT_PLACEHOLDER })
+      return
+    }
+    placeholder = drawableRes
   }
 
   @ModelProp
@@ -100,4 +124,34 @@
   fun setTitle(title: String?) {
     binding.title.text = title
   }
+
+  /**
+   * Logs that [prop] arrived as null and that [keptRes] from an earlier binding stays in effect.
+   * Silent when [keptRes] is null, because the view then has nothing left over.
+   *
+   * Debug level is off by default. Enable it with `adb shell setprop log.tag.EvreVelItem DEBUG`.
+   */
+  private fun logKeptResource(prop: String, keptRes: Int?) {
+    if (keptRes == null || !Log.isLoggable(TAG, Log.DEBUG)) return
+    val viewId = Integer.toHexString(System.identityHashCode(this))
+    val resource = describeResource(keptRes)
+    Log.d(TAG, "View $viewId: $prop is null, keeping $resource from an earlier binding")
+  }
+
+  /**
+   * Entry name of the resource, or its hex id if it cannot be resolved. A placeholder is stored
+   * without being loaded, so its id may be invalid.
+   */
+  private fun describeResource(res: Int): String {
+    return try {
+      resources.getResourceEntryName(res)
+    } catch (e: Resources.NotFoundException) {
+      "unknown resource 0x${Integer.toHexString(res)}"
+    }
+  }
+
+  private companion object {
+    const val TAG = "EvreVelItem"
+    val DEFAULT_PLACEHOLDER = R.drawable.image_filler_rect_small
+  }
 }
